Screens that treat every panel of the multi-panel card alike must name all five one by one, so one is easily forgotten or repeated under a second name. Let callers get all five in order, each once, from the binding, without being able to alter that set.

The only accessor method at the end of this binding is getRoot, which returns cardView. That gives a caller the whole card, but nothing gives it the panels as a group. The note list screen, for example, reads brushSetting, encrypted, attachment, privateNote and publicNote one after another, and the favorites screen picks out fourthPanel and secondPanel by position. Anything that has to apply to every panel must therefore repeat the same step for five separate fields, and the choice of names makes it easy to skip one or handle one twice.

I want the binding itself to answer the question "which panels are there", so I add getPanels next to getRoot. It lists firstPanel to fifthPanel, the positional names, because they give an obvious order and mention each panel once. Building the list from the alias names as well would bring back the duplicates. I prefer a method to another public field because it needs no further state to be set up. The cost is a small new list per call, which is negligible for five references.

Arrays.asList alone has a fixed size but still accepts set, so a caller could swap an entry. Wrapping it in Collections.unmodifiableList closes that: getPanels().set(0, other) throws UnsupportedOperationException. I avoid List.of because older Android versions lack it. The panels themselves stay as usable as before; only the list is read-only. Three java.util imports are needed, and getRoot keeps returning cardView.

Today a caller that wants the third and fifth panels in a loop has only the fields thirdPanel and fifthPanel, or their aliases, to write out. With the new method, getPanels().get(2) is the same object as thirdPanel, getPanels().get(4) is fifthPanel, and size() is 5. A test should pin down that size, compare each position with its field by identity, and check that set and add are refused.

@@ -16,6 +16,10 @@
 import ui.binding.ImageViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MultiPanelCardBinding implements ViewBinding {
 
@@ -119,4 +123,18 @@
     public @NonNull View getRoot() {
         return cardView;
     }
+
+    /**
+     * The five panels from first to fifth, each listed once whatever alias names it has. The list
+     * is read-only, and its entries are the same objects that the panel fields hold.
+     */
+    @NonNull
+    public List<ImageViewBinding> getPanels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstPanel,
+                secondPanel,
+                thirdPanel,
+                fourthPanel,
+                fifthPanel));
+    }
 }
